The initial camera status is drawn only when the status request succeeded. Otherwise the icons are hidden. Periodic status updates skip that check and draw whatever message arrives, including failed or empty ones. Every status update should follow the same rule, so icons never show values from a failed request.

In setConnected, the data from cameraStatus.getCurrent() goes to updateStatus only when it is non-null and StatusParser.isSuccess reports success. In every other case invisibleViews hides all icons. After that, updates reach OnCameraStatusUpdateListenerImpl.onUpdate. It casts the message to DataBundle and always calls updateStatus. updateStatus reads battery level, SD card state, remaining capacity and motion from the bundle and makes each icon visible. So a failed periodic response makes the icons visible with whatever the parser gives for missing fields. A null message goes to the parser getters unchecked.

I could copy the condition into onUpdate, but then the two paths could drift apart again. Instead I move the success check and the hide-on-failure branch into one private helper, showStatusIfSuccess, and call it from both setConnected and onUpdate. The comment that explains the rule moves onto the helper, so it describes both paths. The cast in onUpdate stays as it is, so a message of the wrong type still throws ClassCastException, as the comment there says.

Take a periodic update that carries a failed response. Today the battery, SD card, remaining capacity, rec status and rec mode icons all become visible, showing the parser's values for a failed bundle. With the helper, all icons become invisible, just as when the first status on connect fails. A null message today reaches StatusParser.getBatteryLevel(null). With the helper it hides the icons. A successful update draws exactly as before, because updateStatus is unchanged.

The rec mode icon's index still comes only from updateVideoMode. A later successful update makes it visible again, as it does today. setDisconnected still hides the icons and unregisters the listener, so nothing changes there. A test should feed the listener a successful bundle, then a failed one, then a null one. It should check that the icons go visible, then invisible, then invisible. It should also check that setConnected with a failed current status still leaves them hidden.

@@ -93,14 +93,7 @@
 			cameraStatus = currentCamera.getCameraStatus();
 			if(cameraStatus != null) {
 				cameraStatus.setOnUpdateListener(onCameraStatusUpdateListener);
-				DataBundle data = cameraStatus.getCurrent();
-				// Only data that StatusParser reports as successful is drawn; otherwise the icons
-				// are hidden instead of keeping earlier values.
-				if((data != null) && (StatusParser.isSuccess(data))) {
-					updateStatus(data);
-				} else {
-					invisibleViews();
-				}
+				showStatusIfSuccess(cameraStatus.getCurrent());
 			} else {
 				invisibleViews();
 			}
@@ -137,7 +130,18 @@
 		public void onUpdate(Object message) {
 			// Each periodic message is cast to DataBundle; any other type throws
 			// ClassCastException.
-			updateStatus((DataBundle)message);
+			showStatusIfSuccess((DataBundle)message);
+		}
+	}
+	/**
+	 * Only data that StatusParser reports as successful is drawn; otherwise the icons are hidden
+	 * instead of keeping earlier values. Applies to the initial and the periodic status alike.
+	 */
+	private void showStatusIfSuccess(DataBundle data) {
+		if((data != null) && (StatusParser.isSuccess(data))) {
+			updateStatus(data);
+		} else {
+			invisibleViews();
 		}
 	}
 	private class OnCameraAutoStatusUpdateListenerImpl implements Status.OnResponseListener
